When the same message details object is parsed a second time, for example on a refresh, the share details and the image, like and comment lists can keep entries from the earlier message. This happens whenever the new JSON lacks share_details or has a missing or empty array. Every parse should describe only the JSON it was given, so old comments or a stale share card can never appear next to new data.

In jsonToBean every string and integer field is assigned on each call, but share_details and the three lists are assigned only inside guards. share_details is replaced only when getJSONObject("share_details") gives a non-null object. Each list is replaced only when its array is non-null and its size is above 0. The comments say this outright: share_details "keeps its earlier value", and a null or empty array "leaves the field unchanged". On a fresh instance this is harmless because the fields start as null. On a reused instance, the fields from the previous message survive.

Here is a concrete case. The first parse has two entries in comment_list and a share_details object. The second parse has "comment_list":[] and no share_details. Today getComment_list().size() is still 2 with the old comments, and getShare_details() still returns the old ShareDetail. If is_share is 1 in the new text, a caller that checks is_share together with a non-null share_details would render a stale share card. With the change, the second parse leaves getComment_list() and getShare_details() both null, which is exactly what a first parse of that same text gives.

The code suggests two fixes. One is to add else branches to each guard that set the field to null. That touches four separate guards and misses a case: if a read earlier in the method throws, the lists from the previous message are still there. I prefer to clear share_details and the three lists once, at the very top of jsonToBean, before super.jsonToBean(json) and before any getString or getInt call. The guards then stay as they are. A failed parse can leave those four fields null or holding this message's data, never holding an older message's data. I will not set the lists to empty lists. The field documentation promises that the parse never produces an empty list, and callers probably rely on null meaning "absent".

Nothing else has to change structurally. The two comments near the share_details block and the array guard become false, so I will reword them to say the field stays null rather than keeping its earlier value. The counters and strings are untouched. Each comment still gets a new reply_list through its constructor, so replies cannot leak between parses. Callers appear to build a new instance for each response through the business layer's jsonToBean helper, so for them the first-parse results are identical.

A test should parse a message with images, likes, comments and share_details, then parse a second message on the same instance with none of them. It should assert that all four getters return null. It should also check that a second message with one comment yields a comment_list of size 1, not 1 plus the old entries. A further test should check that a single parse still returns the same lists as before.

@@ -165,6 +165,13 @@
 
     @Override
     public void jsonToBean(String json) {
+        // share_details and the three lists are only assigned when the JSON supplies them, so they
+        // are cleared before anything is read. Parsing again on the same instance then never keeps
+        // a share card or entries from an earlier message, even if a later read throws.
+        share_details=null;
+        image_list=null;
+        good_list=null;
+        comment_list=null;
         // The base parse runs first. jsonObject is then reassigned from json.toString(), which for
         // a String is the same text, so every read below uses this method's own parse.
         super.jsonToBean(json);
@@ -183,15 +190,15 @@
         this.is_good=jsonObject.getInt("is_good");
         this.is_share=jsonObject.getInt("is_share");
         // The nested object is passed on in string form because ShareDetail.jsonToBean takes a
-        // String. When getJSONObject gives null, share_details keeps its earlier value.
+        // String. When getJSONObject gives null, share_details stays null from the reset above.
         JSONObject details_json=jsonObject.getJSONObject("share_details");
         if (details_json!=null){
             share_details=new ShareDetail();
             share_details.jsonToBean(details_json.toString());
         }
         JSONArray imageArray=jsonObject.getJSONArray("image_list");
-        // All three arrays use the same guard: a null or empty array leaves the field unchanged,
-        // and a non-empty one gets a fresh list that replaces the old one.
+        // All three arrays use the same guard: a null or empty array leaves the field null from
+        // the reset above, and a non-empty one gets a fresh list built from this JSON only.
         if (imageArray!=null&&imageArray.size()>0){
             image_list=new ArrayList<>();
             for(int i=0;i<imageArray.size();i++){
